The payload tests mostly pin down the "nothing given" branches plus one happy path per request. Several outcomes a server depends on are never checked. Nobody checks that is_unique can be false. Nobody checks that a with-token authenticate payload carries nothing extra. Delete keys are not checked in any order but a then b. The dial payload is only spot-checked once custom items are present. The call log query string is never checked with a single filter set. I want these cases covered, so that a change to any request's wire format fails a test rather than reaching the server.

The test class builds request objects by hand and compares what getPayload returns against expected JSON or query text. The existing cases lean heavily toward absence. authenticateSendsPushTokenBlockOnlyWithToken compares only the push_token block and app_id for the token case. It never looks at the payload as a whole, and it only ever passes true as the last argument. A request that ignored that argument and always wrote is_unique true would pass every check here.

The same pattern shows up elsewhere. deleteCustomItemsWithoutKeysSendsEmptyObject has one populated case, a LinkedHashSet of a then b. An implementation that sorted the keys would produce the same text, even though the comment claims keys follow the set's iteration order. The test's own claim is not actually pinned.

In dialSendsConstraintsAndCustomItemsOnlyWhenPresent, the second request passes ("b", false, true, true, singletonMap("k", "v")). The test then only asks whether custom_items equals {"k":"v"}. Adding items could break is_video_call or the constraints, and nothing would notice. From the first case I know the argument order: callee, video-call flag, audio, video, items. So the expected full payload for the second case follows directly: callee_id "b", is_video_call false, constraints audio true and video true, and custom_items {"k":"v"}.

callLogQueryStringHasLimitAndOnlyTheFiltersSet has the same gap. It tests either nothing set or everything set. The full case proves the parameter order is limit, my_role, end_results, token. It does not prove that each filter is independent. A builder that emitted my_role only when end_results was also present would still pass. So would one that put a dangling separator before token when the filters before it were absent. Single-filter cases are exactly where such join bugs live.

I am not going to change request classes or any expected value that already exists. Every new assertion comes on top of what is there, and the existing strings stay untouched. For authenticate I keep the push_token and app_id checks. After them I compare the whole token payload against app_id "app", access_token "t" and the push_token block. That pins the claim that the user id "a" is not sent in this case either. Next I build a request with token "push2" and false as the last argument, and expect push_token to be {"type":"fcm_voip","token":"push2","is_unique":false}. Finally I check that null with false still gives only app_id and access_token. The existing comment says the no-token payload holds only those two keys, so the flag must not leak in on its own.

I considered folding these into a separate test method. But the existing method is already about the push token block, and the new checks read as a continuation of it. They sit right after the app_id check and before the no-token comparisons. So I rewrite that stretch of the method as one continuous region instead of splitting it.

For deletion I add a singleton set, expecting {"keys":["only"]}. I also add a LinkedHashSet of b then a, expecting {"keys":["b","a"]}. Today the only populated check would pass for both a sorted writer and an insertion-ordered one. The reversed set is what tells them apart, and it is also the case that makes the comment about iteration order true in practice. These are raw string comparisons, like the existing ones, so exact text matters.

For dial I keep the custom_items check and add a whole-payload comparison of withItems. It parses both sides into JsonObject, so key order does not matter. With the present lines, a request that dropped constraints whenever items were given would pass. With the new comparison it fails, because the expected object holds "constraints":{"audio":true,"video":true}.

For the call log I add a small helper next to parse. It builds a DirectCallLogListRequest for user "a" with limit 10 and returns its payload, so each new assertion names only the filters it exercises. The helper takes the end results as a List. Existing code passes Arrays.asList and Collections.emptyList to the constructor, so a List argument should satisfy whatever collection type the constructor declares. This is the one place that needs an import, java.util.List. I leave the two existing limit=10 checks as they are rather than rewriting them through the helper, so that no current check changes shape.

The new call log test covers the following cases. Role CALLER alone gives "limit=10&my_role=caller". A single NO_ANSWER result alone gives "limit=10&end_results=no_answer". A token alone gives "limit=10&token=abc". Two results given as NO_ANSWER then COMPLETED give "limit=10&end_results=no_answer,completed", which is probably joined in list order, the same as the existing COMPLETED, NO_ANSWER case. Role CALLER with an empty result list and an empty token gives "limit=10&my_role=caller". That is the mixed case where the empty values on either side must add no stray separators.

For encoding I use the token "a&b" together with the CALLER role and expect "limit=10&my_role=caller&token=a%26b". An unencoded ampersand would split the token into a second parameter and corrupt the query, so it matters more than another plus or slash. I avoid a space on purpose. The existing case shows plus, equals and slash become %2B, %3D and %2F. But a space is encoded differently by form-style and path-style encoders, and the current lines do not settle which one the request uses.

I deliberately leave the stats log and timeout tests alone. The AudioStreamStat constructor takes ten positional values. The current case only reveals which positions become packets_lost, total_packets_received and mos, and which positions are primitives I cannot tell from here. Guessing names or nullability for the rest would risk a test that does not compile or that asserts invented keys. The timeout case has only one Reason constant that I know exists. Comments elsewhere stay true: the header still describes parsed versus raw comparisons correctly, and I add a comment to each new block except the singleton deletion check, explaining which property it pins.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +29,15 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Builds the query string of a call log request for user "a" with a limit of 10, so that each
+     * check only names the filters it sets.
+     */
+    private static String callLogQuery(DirectCallUserRole role, List<DirectCallEndResult> endResults,
+        String token) {
+        return new DirectCallLogListRequest("a", role, endResults, 10, token).getPayload();
+    }
+
     @Test
     public void authenticateSendsPushTokenBlockOnlyWithToken() {
         // With a push token, the payload carries a push_token object with type fcm_voip, the token
@@ -36,6 +46,18 @@
         assertEquals(parse("{\"type\":\"fcm_voip\",\"token\":\"push1\",\"is_unique\":true}"),
             withToken.get("push_token"));
         assertEquals("app", withToken.get("app_id").getAsString());
+        // The whole payload is app_id, access_token and push_token; the user id "a" is not sent here
+        // either.
+        assertEquals(parse("{\"app_id\":\"app\",\"access_token\":\"t\","
+            + "\"push_token\":{\"type\":\"fcm_voip\",\"token\":\"push1\",\"is_unique\":true}}"), withToken);
+
+        // A false last argument is sent as is_unique false, not dropped or forced to true.
+        JsonObject notUnique = parse(new AuthenticateRequest("app", "a", "t", "push2", false).getPayload());
+        assertEquals(parse("{\"type\":\"fcm_voip\",\"token\":\"push2\",\"is_unique\":false}"),
+            notUnique.get("push_token"));
+        // Without a token the flag has nowhere to go, so false changes nothing either.
+        assertEquals(parse("{\"app_id\":\"app\",\"access_token\":\"t\"}"),
+            parse(new AuthenticateRequest("app", "a", "t", null, false).getPayload()));
 
         // Without a token, the payload holds only app_id and access_token; the user id "a" is not
         // sent.
@@ -61,6 +83,11 @@
         // order as a then b.
         assertEquals("{\"keys\":[\"a\",\"b\"]}",
             new DeleteCustomItemsRequest("c1", new LinkedHashSet<>(Arrays.asList("a", "b"))).getPayload());
+        assertEquals("{\"keys\":[\"only\"]}",
+            new DeleteCustomItemsRequest("c1", Collections.singleton("only")).getPayload());
+        // Reversing the set reverses the array, so the keys are not sorted on the way out.
+        assertEquals("{\"keys\":[\"b\",\"a\"]}",
+            new DeleteCustomItemsRequest("c1", new LinkedHashSet<>(Arrays.asList("b", "a"))).getPayload());
     }
 
     @Test
@@ -95,6 +122,10 @@
         JsonObject withItems = parse(new DialRequest("b", false, true, true,
             Collections.singletonMap("k", "v")).getPayload()).getAsJsonObject("payload");
         assertEquals(parse("{\"k\":\"v\"}"), withItems.get("custom_items"));
+        // Adding items leaves the rest of the payload intact: is_video_call false, constraints audio
+        // true and video true.
+        assertEquals(parse("{\"callee_id\":\"b\",\"is_video_call\":false,"
+            + "\"constraints\":{\"audio\":true,\"video\":true},\"custom_items\":{\"k\":\"v\"}}"), withItems);
     }
 
     @Test
@@ -111,4 +142,25 @@
         assertEquals("limit=5&my_role=callee&end_results=completed,no_answer&token=x%2By%3D%2Fz",
             full.getPayload());
     }
+
+    @Test
+    public void callLogQueryStringJoinsEachFilterOnItsOwn() {
+        // Each filter can be set alone and is joined to limit with a single &.
+        assertEquals("limit=10&my_role=caller", callLogQuery(DirectCallUserRole.CALLER, null, null));
+        assertEquals("limit=10&end_results=no_answer",
+            callLogQuery(null, Collections.singletonList(DirectCallEndResult.NO_ANSWER), null));
+        assertEquals("limit=10&token=abc", callLogQuery(null, null, "abc"));
+
+        // End results keep the order of the list.
+        assertEquals("limit=10&end_results=no_answer,completed", callLogQuery(null,
+            Arrays.asList(DirectCallEndResult.NO_ANSWER, DirectCallEndResult.COMPLETED), null));
+
+        // Empty values next to a set filter add no stray separators.
+        assertEquals("limit=10&my_role=caller",
+            callLogQuery(DirectCallUserRole.CALLER, Collections.emptyList(), ""));
+
+        // An & inside the token is encoded, so it cannot start a parameter of its own.
+        assertEquals("limit=10&my_role=caller&token=a%26b",
+            callLogQuery(DirectCallUserRole.CALLER, null, "a&b"));
+    }
 }
